Each DEM can have its point size changed, but the size last applied is not kept anywhere, so nothing can find out what a DEM is showing. A point-size control could not be prefilled or matched to another DEM. The mediator should report the size it last applied.

Today `setPointSize` only forwards the value to `demScene.setPointSize(inSize)` and keeps nothing. The only other instance fields of the mediator are the data, scene and node references. So after a size is set, the number is lost, as far as this class is concerned. Each reading action builds the mediator from a `DEMData` and a scene, and keeps nothing else beside it. Any dialog that wants to show the current point size of a loaded DEM, or copy it to another DEM, has nothing to ask.

The file only ever calls a point-size setter on the scene and never a point-size getter. I don't want to assume the scene can report its size. The safest place to keep the value is the mediator itself, because every size change goes through `setPointSize` here. I will add a float field next to the other fields and a `getPointSize` accessor right after the setter. The setter stores the value once the scene call has returned. If the scene call throws, for example an NPE after `tearDown` has cleared `demScene`, no size is recorded that was never shown.

Before any size is set, the mediator does not know the scene's built-in default. I will not invent one. The field starts at -1, and the getter's comment says that a negative result means the size was never set through this mediator. Callers can then fall back to their own default. `tearDown` does not need to change: it clears the three references, and a remembered number does no harm after that.

A test should check two cases. First, a fresh `new DEMMediator(demData, demScene)` reports -1.0f from `getPointSize()`. Second, after `setPointSize(3.0f)` it reports 3.0f, and a later `setPointSize(1.5f)` gives 1.5f. Under the current code neither value can be read back at all. The existing behaviour of `setPointSize` and `isShowWhole` stays the same, since the forwarding call is left as it is.

@@ -32,6 +32,9 @@
 
     /** 子ノード */
     private DataNode dataNode;
+
+    /** 最後に設定した点のサイズ(未設定の場合は負の値) */
+    private float pointSize = -1f;
     
     /**
      * コンストラクタ
@@ -89,6 +92,15 @@
         // Unlike showNodeWhole, this method and isShowWhole expect a scene to be present, so call
         // them only before tearDown.
         demScene.setPointSize(inSize);
+        this.pointSize = inSize;
+    }
+
+    /**
+     * 最後に設定した全体モデルの点のサイズ
+     * @return 点のサイズ。setPointSizeで一度も設定していない場合は負の値
+     */
+    public float getPointSize() {
+        return pointSize;
     }
 
     /**
